The backup round trip test makes only one backup, into a place with no older archive. A user who backs up regularly writes over the previous archive each time. The test should also fail when anything from an earlier backup comes back on restore.

The test opens the database, inserts its rows, keeps them in `before`, then calls `Export_Client` and `archive()` once and removes `tb_client.csv`. Nothing in the test writes an archive before that point, so `archive()` only has to create one. If it left an existing archive alone, or merged new data into old, this sequence would most likely still pass. In daily use the second and every later backup takes that other path, and restoring stale clients there is about the worst thing a backup can do.

I put an earlier backup in front of the existing steps. Client 8, with simei `earlier`, goes into `tb_client`, is exported and archived, and is deleted from the table before the real rows are inserted. A separate test method is the obvious alternative, but it would repeat the whole export, zip, unzip and import sequence for one extra condition. The existing test already compares restored rows with `before`, so it only needs a harder starting point. `dir` has to be known earlier for this, so its declaration moves to the top of the method with the same value.

Suppose `archive()` kept the first archive it found. Under the present lines there is no first archive, so clients 100001 and 100002 are archived and come back as they should. Under the new lines the archive would still hold client 8 and not those two, and the restored rows could not match `before`, which is read after client 8 is gone. With a correct `archive()`, the later contents win and the result is the same as today.

I remove `tb_client.csv` after the earlier backup as well, the same way the test does after the main one. The only thing left over from the first round is then the archive, and a failure points at how it is replaced rather than at a leftover CSV. The database is closed before each export, as the test already does. Client 8 is probably not an id that a fresh database contains, but that should be checked against `DatabaseOpenHelper`, since the plain insert would fail on a clash if `client_id` is a key.

@@ -30,7 +30,20 @@
     @Test
     public void exportThenImportGivesSameRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
         SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
+        // An earlier backup is made first, while the table holds client 8. Client 8 is deleted
+        // before the rows below are read, so the assert fails if the later backup leaves the
+        // earlier archive, or any part of it, in place.
+        db.execSQL("insert into tb_client (client_id, simei) values (8, 'earlier')");
+        db.close();
+        new ExportLib().Export_Client(context, null);
+        new ZipCompresser(new File(dir)).archive();
+        // Only the archive is left over from the earlier backup, not its CSV.
+        new CsvLib(dir).Delete("tb_client.csv", null);
+
+        db = new DatabaseOpenHelper(context).getWritableDatabase();
+        db.execSQL("delete from tb_client where client_id = 8");
         // The first row carries a double quote, a comma, CRLF, half-width kana and a negative
         // number, all of which CSV quoting and parsing must keep; the second holds an empty string
         // and a null, which must stay distinct.
@@ -40,7 +53,6 @@
         List<List<Object>> before = rows(db);
         db.close();
 
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
         new ExportLib().Export_Client(context, null);
         new ZipCompresser(new File(dir)).archive();
         // Deleting the CSV means the import can only read what the unzip recreates.
